Screens that register for signal-strength updates never hear anything: each RSSI reading is stored on the service, and the registered listeners are only counted in a log line. Registered listeners should be told every successful reading, so the UI can show live signal strength without polling the service.

Once services are discovered, a timer asks for the remote RSSI once a second. In onReadRemoteRssi the value is written into the rssi field and the size of rssiListeners goes into the log. Nothing else uses the list. addRssiListener and removeRssiListener maintain it, but BabyCheckerListener has no methods, so there is nothing to call. The activity and fragment that implement the interface are probably registering for updates that never arrive.

I want to give the interface a callback that takes the reading in dBm. I will declare it as a default method with an empty body. MainActivity and SensorFragment already implement BabyCheckerListener, so they keep compiling unchanged and can override the method when they are ready. This relies on Java 8 default methods being enabled for the module, which still needs checking. A separate listener type would avoid that, but it would leave the existing add/remove pair pointless. I will not pass failed reads to listeners. The rssi field keeps storing every value exactly as it does now, but listeners only get readings whose status is GATT_SUCCESS, so they never see a meaningless number.

The GATT callback runs on a binder thread, and the listeners are UI classes. I will post the delivery to callbackHandler, which is probably bound to the main thread because the service creates it in a field initializer. This has a useful side effect. The disconnected branch already calls removeCallbacksAndMessages(null) on that handler, so a reading still queued when the link drops is discarded rather than delivered late. Inside the posted runnable I will iterate over a copy of rssiListeners and skip null entries, the same way notifyStateListeners does, so a listener can unregister itself during its callback. I must also correct the comment that says the listeners are counted but not called.

For example, a read with rssi -62 and status GATT_SUCCESS currently only sets the field to -62 and logs it. Afterwards it also leads to onRssiChanged(-62) on each registered listener, on the handler thread. A read with a non-success status sets the field in both versions and notifies no one. A test should pin down three things: a listener registered twice is called once, a removed listener is not called, and a failed read produces no callback.

@@ -215,9 +215,23 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
             Log.e(getServiceName(), "Ble rssi：" + rssi + "   trackerRSSIListners:" + rssiListeners.size());
-            // Keeps only the latest reading; the registered rssiListeners are counted in the log
-            // but not called.
+            // Keeps the latest reading and, when the read succeeded, hands it to the registered
+            // rssiListeners on callbackHandler's thread.
             BleListeners.this.rssi = rssi;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                final int reading = rssi;
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<BabyCheckerListener> listeners = new ArrayList<>(rssiListeners);
+                        for (BabyCheckerListener listener : listeners) {
+                            if (listener != null) {
+                                listener.onRssiChanged(reading);
+                            }
+                        }
+                    }
+                });
+            }
 
         }
     };
@@ -547,6 +561,11 @@
     }
 
     public interface BabyCheckerListener {
+        /**
+         * Called with each successful RSSI reading in dBm. Does nothing unless overridden.
+         */
+        default void onRssiChanged(int rssi) {
+        }
     }
 
     /**
